The welfare center loads its activity list only when the page is set up. Users tap an activity, work through it in the external browser and come back to the same list they left, so anything that changed meanwhile stays hidden until they reopen the page. Once an activity has been opened in the browser, returning to the welfare center should load the list again. This should apply to every such return, including after the page has been recreated. Absences shorter than three seconds should not cause a reload, and the first load should stay as it is.

The only request for the activity list is the viewModel.loadActivities() call in onViewReady. By its name and its place after initView, that hook probably runs once per activity instance, during creation. Tapping an item calls openActivityDetail, which starts an ACTION_VIEW intent and leaves this activity alive behind the browser. When the user comes back, Android normally restarts the same instance, so nothing in these lines asks for the list again.

That matters because the browser is where the user acts on the activity. The server's list probably changes as a result, for example when a task is completed or an activity runs out. The page is therefore most likely to be out of date at the moment the user looks at it again. Leaving and reopening the page is the workaround today, and nothing hints at it.

The simplest answer would be to load the list in every onResume. I don't want that, because onResume also runs right after creation, so the first display would send two requests. It also runs after short pauses, such as a cancelled browser chooser or a permission dialog. Using onStop and onStart is a better fit: a full-screen browser stops this activity, whereas a dialog on top only pauses it. I also want the reload limited to users who have actually opened a detail page, since that is the case with a clear reason for the list to change.

So I keep two pieces of state. The boolean detailOpened becomes true after startActivity returns normally. The nullable leftPageAt holds the time of the last onStop, and it is written only when detailOpened is true. In onStart, refreshAfterAbsence takes that time, clears it, and calls loadActivities if the absence was long enough. Because detailOpened stays true, a user who switches back to the browser through the recents screen and returns a second time gets another reload. A flag that was consumed on the first return would miss that.

The threshold is three seconds, in MIN_ABSENCE_MS. Someone who opens the browser by mistake and comes straight back has hardly had time to finish anything, so a request there is wasted. I measure with SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps. The wall clock could jump if the user or the network changes the time, and uptimeMillis() would undercount an absence during which the phone slept.

Take a user who taps an item, has the page stopped at an elapsed time of 10,000 ms and returns at 70,000 ms. Under the present lines no request follows and the old list remains. With the new lines the difference is 60,000 ms, which is at least 3,000, so loadActivities runs once more. If the same user returns at 11,500 ms instead, the difference is 1,500 ms and no request is sent, which matches what happens today. An absence of exactly 3,000 ms does reload, because the comparison is inclusive.

Recreation needs some care. If the system destroys the instance while the browser is in front, the new instance loads the list through onViewReady. Its leftPageAt is null, so onStart does not add a second request. The boolean would be lost, though, and later returns from the browser would stop refreshing. I therefore write detailOpened in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. I deliberately do not save the timestamp, since it would cause that double load.

The failure path stays as it is. When no browser can handle the intent, startActivity throws ActivityNotFoundException, the assignment after it is skipped, and the existing toast appears. If the user then leaves the page and returns, nothing reloads. A reload that fails probably reports through errorMessage, which initView already observes, so the user may now see an error toast on return. That seems right, because the list on screen may then be stale. What happens to the displayed list after a failed load is up to the view model and still has to be checked.

Two limits remain. In split-screen mode the browser may sit beside this page without stopping it, so no reload happens there. I accept that rather than react to focus changes, which would fire far more often. The points display is also unaffected: it follows UserManager, and this change only asks for the activity list. The class comment describes how the page behaves, so it needs a sentence about the reload.

Tests should control the elapsed clock and count calls to loadActivities. They should pin down one call after creation, a second after a long absence that follows an opened detail page, and none after a short one. They should also cover an absence with no detail page opened, a missing browser, two long absences in a row, and a recreated activity, which should load once at creation and still reload on its next long absence.

@@ -3,7 +3,9 @@
  * external browser. The view model supplies the activity list and load errors as LiveData. Points
  * come from UserManager, once from the cached user at startup and then on every userInfoLiveData
  * change. Tapping a list item passes its activityKey to openActivityDetail, which builds a portal
- * URL that can carry the access token.
+ * URL that can carry the access token. Once a detail page has been opened, each return to this
+ * page after an absence of at least MIN_ABSENCE_MS loads the activity list again, because the
+ * user may have made progress in the browser.
  */
 package com.braberio.watermelon.main.ui.welfare
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,7 +34,16 @@
     private val adapter = WelfareAdapter { item ->
         openActivityDetail(item.activityKey)
     }
+
+    // True once an activity detail page has been opened in the browser from this page.
+    private var detailOpened = false
+
+    // Elapsed realtime of the last onStop after a detail page was opened, or null when there is
+    // no absence to check. It is not saved, because a recreated page loads the list anyway.
+    private var leftPageAt: Long? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        detailOpened = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) ?: false
         StatusBarHelper.setTransparentStatusBar(this)
         StatusBarHelper.setFullScreen(this, false)
         binding.ivBack.setOnClickListener {
@@ -60,6 +72,32 @@
     override fun onViewReady() {
         //获取福利活动列表
         viewModel.loadActivities()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterAbsence()
+    }
+
+    override fun onStop() {
+        if (detailOpened) {
+            leftPageAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun refreshAfterAbsence() {
+        val leftAt = leftPageAt ?: return
+        leftPageAt = null
+        //从浏览器返回后刷新福利活动列表
+        if (SystemClock.elapsedRealtime() - leftAt >= MIN_ABSENCE_MS) {
+            viewModel.loadActivities()
+        }
     }
 
     private fun submitActivities(activities: List<WelfareActivityItem>) {
@@ -100,8 +138,17 @@
             Intent(Intent.ACTION_VIEW, activityUrl).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }.also(context::startActivity)
+            // Not reached when no browser is found, so a failed attempt causes no reload.
+            detailOpened = true
         } catch (_: ActivityNotFoundException) {
             ToastUtils.show("未找到可打开的浏览器")
         }
     }
+
+    private companion object {
+        const val STATE_DETAIL_OPENED = "state_detail_opened"
+
+        // Shorter absences are too brief for progress in the browser and do not reload the list.
+        const val MIN_ABSENCE_MS = 3_000L
+    }
 }
